An aggregated knowledge result shows how many records matched a key and holds the last matching result, but not how serious the matches were. One high-risk match followed by a mild one looks harmless, and the split between filter-level and weaker matches is lost. For each key, we want the highest risk level seen, the number of matches at each risk level, and the number of filter-level and other matches. These must survive merging. Callers should also be able to list a result's keys worst first. Existing counts and the kept result must stay as they are.

The per-key data this aggregator builds is thin. For each match, updateResultDataForMatch raises TOTAL_MATCH_LONG by one and overwrites KNOWLEDGE_RESULT with the result it has just been given. Whatever an earlier match said about risk or confidence is gone once the next one arrives, so the entry describes its last record and not its history.

The distinction that gets lost already matters in this code. Right after the update, the aggregator tests whether the confidence level is 10 and sets either the aggregated-to-filter or the aggregated-to-knowledge flag on info. That verdict concerns one record and goes to the caller. The accumulated entry never learns how many of its matches fell on each side.

Take one key matched by three records: risk 3 with confidence 10, then risk 8 with confidence 4, then risk 5 with confidence 4. Under the present lines the entry ends with a total of 3 and the risk 5 result. Nobody reading it can tell that a risk 8 match occurred, or that one of the three was a filter-level match. In the reverse order the count is the same and the kept result is the risk 3 one, so the apparent severity depends purely on arrival order.

With the new lines the same three records still leave a total of 3 and the risk 5 result. Beside them, FILTER_MATCH_LONG is 1, KNOWLEDGE_MATCH_LONG is 2, HIGHEST_RISK_LONG is 8, and MATCHES_PER_RISK_DATA holds one match each at 3, 5 and 8. None of these four figures depends on the order in which the records arrive.

The tempting shortcut is to keep the riskiest result in KNOWLEDGE_RESULT instead of the latest. I decide against it. Consumers probably display that object, and swapping which one they get would change existing output without notice. It would also answer only the question of the worst case and say nothing about the spread. Separate parameters leave the old ones with their old meaning and add what is missing.

I store both confidence counts, although one could be derived from the total and the other. The reason is entries that carry a total but no severity figures, for instance results built earlier and merged now. Deriving the weaker count by subtraction would label all of those matches as knowledge matches, which is a guess. With both stored, their sum says how many matches the breakdown really covers. Each match writes both parameters, adding one to the first and zero to the second or the reverse, so a reader never finds only one of them on an entry that has been updated.

The confidence test now has two users, so it belongs in one place. I give the level 10 a name and put the comparison in isFilterMatch, which the flagging code and the counting code both call. The flags come out exactly as before, and the stored counts cannot drift from them if the level is ever revised.

Merging is where this kind of data usually goes wrong. appendResultData presently sums the totals and then deals with the knowledge result and its messages. The severity figures need their own rules: the two confidence counts add up, the highest risk is the larger of the two, and the per-risk counts add level by level. Suppose the entry above meets another with total 2, both matches filter-level, at risks 9 and 5. The present lines give total 5 and nothing more. The new ones give total 5, three filter matches, two knowledge matches, highest risk 9, and a spread of one match at 3, two at 5, one at 8 and one at 9.

The map needs care in that step. If a fresh merged entry simply adopted the map of its first input, the second input's counts would be written into an object the first input still owns, and merging the same inputs again would give inflated numbers. So appendSeverity copies counts across one level at a time, and a fresh entry gets a map of its own. The inputs' severity figures are only read.

An input without severity figures is skipped in appendSeverity, with the missing highest risk as the sign. Its total still counts. If five such matches merge with three that have figures, the total is 8 and the confidence counts sum to 3, which states honestly that five matches have no breakdown. For the same reason initResultWithParams seeds the two counts with zero and the map empty, but leaves the highest risk out: a risk level of 0 could be genuine, so a seeded zero would claim a match that never happened.

For reading the result worst first I add getKeysBySeverity. It orders keys by highest risk, then by filter matches, then by total matches, all descending, and finally by key so that equal entries come out in a stable order. A key without a value for a figure sorts after those that have one. It sorts a copy of the key array, because I do not know whether getResultDataKeys hands out an internal one. I prefer a method that takes the result over ordering the result itself, since it also works on merged results, and the order in which the result presents its own keys is left alone.

The risk level is read into a long and boxed as Long, matching the existing total and the _LONG suffix of the parameter names. The map uses Long for both level and count, much as the seeded per-hour map already pairs a number with a Long. The methods for updating and appending keep their signatures, so a subclass overriding either still compiles; one that replaces the update entirely simply produces entries without the breakdown, which merging tolerates. AggregationManager creates the aggregator with no arguments and calls init with its configuration, and nothing about that changes.

One thing still has to be checked: whether some consumer walks over every parameter of an entry, to print it or to write it out. Such code would meet four more parameters, three of them plain Long values and one a HashMap. The names are new and do not collide with the constants beside them, so lookups by name are unaffected.

Tests should pin down the three-record example in two different orders, expecting equal severity figures and a differing kept result. They should merge the two example entries and expect the figures above, then merge the same inputs a second time and expect identical severity figures, which guards the map copying. A merge with an entry holding only a total should keep that total and leave the breakdown short. For the ordering, one case should be decided at each step: highest risk, filter matches, total matches, and the key itself, plus a key with no severity figures ending up last.

@@ -6,13 +6,17 @@
  * qualifying results to the current KnowledgeAggregationResult. createResult or resetResult must
  * run before aggregateResult, because the counts are written into knowledgeResult. mergeResults
  * combines several such results key by key, and dispose drops the request and the processor so
- * that later records are ignored.
+ * that later records are ignored. Besides the count, each key carries severity figures over all
+ * of its matches: the highest risk level, the matches per risk level, and the split between
+ * filter matches and knowledge matches. getKeysBySeverity lists the keys of a result worst first.
  */
 package zalmerio.eye.data.aggregate;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import zalmerio.eye.LogBrowsingManager;
 import zalmerio.eye.SiteManagment;
@@ -38,6 +42,27 @@
 	public static final String STRAT_TIME_INSPECTED_LONG = "STRAT_TIME_INSPECTED_LONG";
 	public static final String END_TIME_INSPECTED_LONG = "END_TIME_INSPECTED_LONG";
 	public static final String DISTRIBUTION_PER_HOUR_DATA = "AVARAGE_PER_HOUR_DATA";
+	/**
+	 * Long: matches of the key whose confidence level flags the record as aggregated to the filter.
+	 */
+	public static final String FILTER_MATCH_LONG = "FILTER_MATCH_LONG";
+	/**
+	 * Long: matches of the key with any other confidence level.
+	 */
+	public static final String KNOWLEDGE_MATCH_LONG = "KNOWLEDGE_MATCH_LONG";
+	/**
+	 * Long: highest risk level among all matches of the key; absent while no match has been seen.
+	 */
+	public static final String HIGHEST_RISK_LONG = "HIGHEST_RISK_LONG";
+	/**
+	 * HashMap of Long to Long: risk level to the number of matches with that level.
+	 */
+	public static final String MATCHES_PER_RISK_DATA = "MATCHES_PER_RISK_DATA";
+	
+	/**
+	 * Confidence level at which a match counts as a filter match.
+	 */
+	private static final int FILTER_CONFIDENCE_LEVEL = 10;
 	
 	/**
 	 * Current result that aggregateResult writes into; createResult also publishes it through the
@@ -147,7 +172,7 @@
 							// Confidence level 10 flags the record as aggregated to the filter;
 							// any other level flags it as aggregated to knowledge, for the caller
 							// to read from info.
-							if(tmp.getConfidenceLevel() == 10){
+							if(isFilterMatch(tmp)){
 								info.setAggregatedToFilter(true);
 							}else{
 								info.setAggregatedToKnowledge(true);
@@ -163,30 +188,25 @@
 	
 	protected void updateResultDataForMatch(AggregationResultData data,Record record,KnowledgeResult result) {
 		// Adds one to the match count (a missing count starts at 0) and keeps only the latest
-		// knowledge result, so three matches leave count 3 and the third result.
-		Long totalCount = (Long)data.getResultParameter(TOTAL_MATCH_LONG);
-		if(totalCount == null){
-			totalCount = new Long(0l);
-		}
-		totalCount = Long.valueOf(totalCount.longValue()+1l);
-		data.addResultParameter(TOTAL_MATCH_LONG, totalCount);
+		// knowledge result, so three matches leave count 3 and the third result. The severity
+		// figures cover every match, so they do not depend on the order of the records.
+		addToCount(data, TOTAL_MATCH_LONG, 1l);
+		boolean filterMatch = isFilterMatch(result);
+		// Both counts are written on each match, so a reader always finds the pair.
+		addToCount(data, FILTER_MATCH_LONG, filterMatch?1l:0l);
+		addToCount(data, KNOWLEDGE_MATCH_LONG, filterMatch?0l:1l);
+		long riskLevel = result.getRiskLevel();
+		raiseHighestRisk(data, riskLevel);
+		addRiskMatches(data, riskLevel, 1l);
 		data.addResultParameter(KNOWLEDGE_RESULT, result);
 	}
 
 	protected void appendResultData(AggregationResultData data,AggregationResultData origData){
-		// Adds the two match counts, treating a missing one as 0, e.g. 2 and 5 give 7. If data
-		// holds no knowledge result it takes origData's; otherwise origData's messages are
-		// appended to the result data already holds.
-		Long totalCount = (Long)data.getResultParameter(TOTAL_MATCH_LONG);
-		if(totalCount == null){
-			totalCount = new Long(0l);
-		}
-		Long total2Count = (Long)origData.getResultParameter(TOTAL_MATCH_LONG);
-		if(total2Count == null){
-			total2Count = new Long(0l);
-		}
-		totalCount = Long.valueOf(totalCount.longValue()+total2Count.longValue());
-		data.addResultParameter(TOTAL_MATCH_LONG, totalCount);
+		// Adds the two match counts, treating a missing one as 0, e.g. 2 and 5 give 7, and
+		// combines the severity figures. If data holds no knowledge result it takes origData's;
+		// otherwise origData's messages are appended to the result data already holds.
+		addToCount(data, TOTAL_MATCH_LONG, getCount(origData, TOTAL_MATCH_LONG));
+		appendSeverity(data, origData);
 		
 		
 		KnowledgeResult knowResult = (KnowledgeResult)data.getResultParameter(KNOWLEDGE_RESULT);
@@ -203,10 +223,59 @@
 	}
 	
 	
+	/**
+	 * Adds the severity figures of origData to those of data; origData is only read.
+	 */
+	protected void appendSeverity(AggregationResultData data,AggregationResultData origData) {
+		Long origHighest = (Long)origData.getResultParameter(HIGHEST_RISK_LONG);
+		if(origHighest == null){
+			// origData carries no severity figures. Its matches are in the total only, so the
+			// filter and knowledge counts may add up to less than the total.
+			return;
+		}
+		addToCount(data, FILTER_MATCH_LONG, getCount(origData, FILTER_MATCH_LONG));
+		addToCount(data, KNOWLEDGE_MATCH_LONG, getCount(origData, KNOWLEDGE_MATCH_LONG));
+		raiseHighestRisk(data, origHighest.longValue());
+		// Copied level by level, so that data never shares the map of origData.
+		HashMap<Long,Long> origPerRisk = getMatchesPerRisk(origData);
+		for(Map.Entry<Long,Long> entry : origPerRisk.entrySet()){
+			addRiskMatches(data, entry.getKey().longValue(), entry.getValue().longValue());
+		}
+	}
+	
+	private void raiseHighestRisk(AggregationResultData data,long riskLevel) {
+		Long highest = (Long)data.getResultParameter(HIGHEST_RISK_LONG);
+		if(highest == null || highest.longValue() < riskLevel){
+			data.addResultParameter(HIGHEST_RISK_LONG, Long.valueOf(riskLevel));
+		}
+	}
+	
+	private void addRiskMatches(AggregationResultData data,long riskLevel,long matches) {
+		HashMap<Long,Long> perRisk = getMatchesPerRisk(data);
+		Long level = Long.valueOf(riskLevel);
+		Long count = perRisk.get(level);
+		perRisk.put(level, Long.valueOf(count == null?matches:count.longValue()+matches));
+		data.addResultParameter(MATCHES_PER_RISK_DATA, perRisk);
+	}
+	
+	/**
+	 * Returns the map held by data, or a new empty one, not yet stored in data, if it has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<Long,Long> getMatchesPerRisk(AggregationResultData data) {
+		HashMap<Long,Long> perRisk = (HashMap<Long,Long>)data.getResultParameter(MATCHES_PER_RISK_DATA);
+		return perRisk == null?new HashMap<Long,Long>():perRisk;
+	}
+	
+	
 	protected AggregationResultData initResultWithParams(AggregationResultData data) {
-		// Seeds the per-key parameters with zero match and inspected-time counts and an empty
-		// per-hour map keyed by Double.
+		// Seeds the per-key parameters with zero match and inspected-time counts, an empty
+		// per-hour map keyed by Double and an empty per-risk map. The highest risk is left out,
+		// because 0 could be taken for the risk level of a real match.
 		data.addResultParameter(TOTAL_MATCH_LONG, new Long(0l));
+		data.addResultParameter(FILTER_MATCH_LONG, new Long(0l));
+		data.addResultParameter(KNOWLEDGE_MATCH_LONG, new Long(0l));
+		data.addResultParameter(MATCHES_PER_RISK_DATA, new HashMap<Long,Long>());
 		data.addResultParameter(TOTAL_TIME_INSPECTED_LONG, new Long(0l));
 		data.addResultParameter(DISTRIBUTION_PER_HOUR_DATA, new HashMap<Double,Long>());
 		return data;
@@ -232,7 +301,8 @@
 	@Override
 	public AggregationResult mergeResults(AggregationResult[] results) {
 		// Starts from an empty result. A key found in several inputs gets their counts summed
-		// through appendResultData; a key found in one input is copied into a fresh entry. Each
+		// through appendResultData; a key found in one input is copied into a fresh entry. The
+		// severity figures are combined there too, without changing those of the inputs. Each
 		// input is cast to KnowledgeAggregationResult, so any other type throws
 		// ClassCastException.
 		KnowledgeAggregationResult result = createEmptyResult();
@@ -265,6 +335,43 @@
 	public KnowledgeAggregationResult getFilterResult() {
 		return knowledgeResult;
 	}
+	
+	/**
+	 * Lists the keys of the given result, worst first: by highest risk level, then by filter
+	 * matches, then by total matches, all descending. Keys equal in all three are in natural
+	 * order. A key that lacks a figure comes after the keys that have it. The result itself is
+	 * not changed.
+	 */
+	public String[] getKeysBySeverity(final KnowledgeAggregationResult result) {
+		String[] keys = result.getResultDataKeys().clone();
+		Arrays.sort(keys, new Comparator<String>() {
+			public int compare(String key1, String key2) {
+				AggregationResultData data1 = result.getResultData(key1);
+				AggregationResultData data2 = result.getResultData(key2);
+				int order = compareDescending(data1, data2, HIGHEST_RISK_LONG);
+				if(order == 0){
+					order = compareDescending(data1, data2, FILTER_MATCH_LONG);
+				}
+				if(order == 0){
+					order = compareDescending(data1, data2, TOTAL_MATCH_LONG);
+				}
+				return order == 0?key1.compareTo(key2):order;
+			}
+		});
+		return keys;
+	}
+	
+	private int compareDescending(AggregationResultData data1,AggregationResultData data2,String param) {
+		Long value1 = data1 == null?null:(Long)data1.getResultParameter(param);
+		Long value2 = data2 == null?null:(Long)data2.getResultParameter(param);
+		if(value1 == null){
+			return value2 == null?0:1;
+		}
+		if(value2 == null){
+			return -1;
+		}
+		return value2.compareTo(value1);
+	}
 
 	@Override
 	public String getKey() {
@@ -282,5 +389,21 @@
 			process = null;
 		}
 	}
+	
+	private boolean isFilterMatch(KnowledgeResult result) {
+		return result.getConfidenceLevel() == FILTER_CONFIDENCE_LEVEL;
+	}
+	
+	/**
+	 * Reads a Long count parameter; a missing one is 0.
+	 */
+	private long getCount(AggregationResultData data,String param) {
+		Long count = (Long)data.getResultParameter(param);
+		return count == null?0l:count.longValue();
+	}
+	
+	private void addToCount(AggregationResultData data,String param,long toAdd) {
+		data.addResultParameter(param, Long.valueOf(getCount(data, param)+toAdd));
+	}
 
 }
